One damaged chunk in the section reader costs more than that chunk. When a checksum fails, the rest of the packet is thrown away even if its offset byte says where a fresh chunk begins. A chunk that lost its tail swallows the start of the next one. A missing or out-of-range offset is used unchecked, and a checksummed chunk too short to hold its checksum is not refused.

Please make the reader drop only what is damaged and resume at the chunk start in the same packet when one lies ahead, including after 0xFF filler. A packet with an unusable offset should be dropped along with any unfinished chunk. Sound input must be delivered as before.

The reader learns from a packet with bit 0 of flags where a new chunk begins, and keeps that as chunkStart. At present it uses the value for one thing only: when needsResync is already set on entry, it jumps there. In every other case chunkStart is computed and then ignored, so trouble found inside the packet is handled as if no new chunk were announced.

The checksum branch shows the cost best. When the checksum is not 0, it sets needsResync and returns. The usual place for a chunk to end is right where the next one starts, so the reader often stands exactly on chunkStart at that moment, with a healthy chunk ahead of it. That chunk is lost, and so is everything up to the next packet with bit 0 set. The 0xFF branch returns in the same way, even if the filler lies before a known chunk start.

The second weakness is that copying is bounded only by reader.bytesLeft() and the outstanding length. Take a chunk with chunkLength 16 and progress 10, then a flagged packet whose offset byte is 2. The packet says that the old chunk has two bytes left, while the reader wants six. Today it copies all six, four of them belonging to the new chunk. With hasFlag set the checksum then almost certainly fails and the new chunk goes down too; without it, the mixed bytes go to the consumer as if they were sound.

With the change, the same input copies two bytes, which brings progress to 12 and the position to chunkStart. The loop sees an unfinished chunk at the point where a new one begins, resets progress to 0 and reads the new header from its first byte. Only the chunk that really lost data is gone. The limit applies to header bytes as well as to body bytes, since a header can be split across packets and lose its second half.

One case needs care in that test. A chunk whose length field is 0 and which has no checksum has chunkLength 3, so it is complete as soon as its header is read, but it is handed over only on the next pass of the loop. If that pass begins at chunkStart, a plain check for progress above 0 would throw away a good chunk. I therefore treat a chunk as unfinished only when progress is below 3 or below chunkLength. The first half matters because chunkLength is still 0 until the first chunk's three header bytes are in.

For recovery I want one small method that clears progress, jumps to chunkStart when that is still ahead, and otherwise leaves needsResync set. The entry path, the 0xFF path, the checksum path and the short-length path can all share it. An unflagged packet gives chunkStart the value -1, which lies before any position, so waiting for a flagged packet falls out of the same comparison. The simpler idea of rewinding to chunkStart whenever it is not -1 would be wrong: a bad chunk that began there would be read again for ever.

The 0xFF path has the sharpest version of that trap. The byte is only peeked at and the position is put back, so filler sitting exactly on chunkStart leaves the reader at chunkStart. Accepting that position as a place to resume would loop without end. That call therefore asks for a start at least one byte further on, while the checksum path accepts the current position, because there the failed chunk lies wholly behind it.

The offset byte itself is taken on trust. With no payload at all there is nothing to read, and an offset larger than the remaining bytes sends setPosition beyond the packet, which BitReader2 probably answers with an exception. I treat both as damage: set needsResync and return. This also gives up a chunk in progress, which today would go on collecting bytes, but a packet that misstates its own layout is a poor source for a tail. An offset equal to the remaining bytes stays legal, as it points to the very end and not past it.

The last gap is the length of checksummed chunks. Three header bytes and four checksum bytes make seven the smallest sensible total. A flag byte of 0xB0 with length byte 0x02 gives chunkLength 5; today the reader gathers two more bytes and relies on the checksum to object, and if it does come out as 0 the consumer gets a limit of 1, less than a header. Under the new lines that chunk is refused as soon as its header is parsed. A total of exactly seven is still accepted and leaves three bytes for the consumer. Chunks without hasFlag are not subject to the check.

I considered throwing an exception for malformed input, but the reader's existing answer to a bad checksum is to drop data and carry on, and a broadcast-like stream is better served by that. No signature changes, and the fields keep their meaning, although needsResync now stays false when recovery succeeds within the packet. The comment at the top of the file has to say so, because it currently promises that a checksum failure always waits for another packet.

Tests should pin down a failed checksum followed by a good chunk in the same packet, with only the good one delivered; the 16-byte example cut short by an offset of 2; and a split header that is cut short. They should also cover 0xFF both before chunkStart and exactly on it, the latter proving that consume returns. Offsets equal to and one above the remaining bytes mark that boundary, as do checksummed totals of six and seven. An empty chunk without a checksum that ends exactly at chunkStart should still arrive, and an ordinary chunk spread over several packets should come out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reassembles length-prefixed chunks from a stream of packets and hands each complete chunk to a
  * SectionConsumer. A three-byte header gives the chunk length, then bytes are copied until that
- * length is reached, so one chunk may span many consume calls. After init, seek, a checksum
- * failure or a 0xFF header byte, needsResync drops input until a packet with bit 0 of flags points
- * to a fresh chunk start.
+ * length is reached, so one chunk may span many consume calls. After init or seek, needsResync
+ * drops input until a packet with bit 0 of flags points to a fresh chunk start. Damaged input or a
+ * 0xFF header byte does the same, unless the current packet has such a start still ahead; reading
+ * then goes on from there.
  */
 package unnamed;
 
@@ -24,26 +25,37 @@
     public final void consume(int flags, BitReader2 reader) {
         // When bit 0 is set, the first byte is an offset, counted from just after that byte, to
         // where a new chunk begins; otherwise the value is -1.
-        int chunkStart = (flags & 1) != 0 ? reader.readUnsignedByte() + reader.getPosition() : -1;
-        if (needsResync) {
-            if ((flags & 1) == 0) {
+        int chunkStart = -1;
+        if ((flags & 1) != 0) {
+            int offset = reader.bytesLeft() > 0 ? reader.readUnsignedByte() : -1;
+            if (offset < 0 || offset > reader.bytesLeft()) {
+                // The offset is missing or points past the end of this packet.
+                needsResync = true;
                 return;
             }
-            needsResync = false;
-            reader.setPosition(chunkStart);
-            progress = 0;
+            chunkStart = reader.getPosition() + offset;
+        }
+        if (needsResync && !recover(reader, chunkStart, reader.getPosition())) {
+            return;
         }
         while (reader.bytesLeft() > 0) {
+            if (reader.getPosition() == chunkStart && progress > 0 && (progress < 3 || progress < chunkLength)) {
+                // A new chunk begins here, so the rest of the current one was lost.
+                progress = 0;
+            }
             if (progress < 3) {
                 if (progress == 0) {
                     int peek = reader.readUnsignedByte();
                     reader.setPosition(reader.getPosition() - 1);
                     if (peek == 0xFF) {
-                        needsResync = true;
-                        return;
+                        // The 0xFF may sit at chunkStart itself, so only a later start will do.
+                        if (!recover(reader, chunkStart, reader.getPosition() + 1)) {
+                            return;
+                        }
+                        continue;
                     }
                 }
-                int toRead = Math.min(reader.bytesLeft(), 3 - progress);
+                int toRead = Math.min(bytesBefore(reader, chunkStart), 3 - progress);
                 reader.readBytes(progress, buffer.getData(), toRead);
                 progress += toRead;
                 if (progress == 3) {
@@ -57,6 +69,13 @@
                     // plus the 3 header bytes. For example, flag 0xB0 and length byte 0x0D give 13
                     // + 3 = 16, with hasFlag true.
                     chunkLength = ((flagByte & 0x0F) << 8 | lengthByte) + 3;
+                    if (hasFlag && chunkLength < 7) {
+                        // Too short for the 3 header bytes and the 4 checksum bytes.
+                        if (!recover(reader, chunkStart, reader.getPosition())) {
+                            return;
+                        }
+                        continue;
+                    }
                     byte[] currentData = buffer.data;
                     if (currentData.length < chunkLength) {
                         // Growth doubles the buffer up to 4098, which is the largest chunkLength
@@ -65,7 +84,7 @@
                     }
                 }
             } else {
-                int toRead = Math.min(reader.bytesLeft(), chunkLength - progress);
+                int toRead = Math.min(bytesBefore(reader, chunkStart), chunkLength - progress);
                 reader.readBytes(progress, buffer.getData(), toRead);
                 progress += toRead;
                 if (progress == chunkLength) {
@@ -74,8 +93,10 @@
                         // then drops the last 4 bytes, so the 16-byte example reaches the consumer
                         // as 12 bytes.
                         if (ChannelMasks.checksum(0, buffer.getData(), chunkLength, -1) != 0) {
-                            needsResync = true;
-                            return;
+                            if (!recover(reader, chunkStart, reader.getPosition())) {
+                                return;
+                            }
+                            continue;
                         }
                         buffer.setLimit(chunkLength - 4);
                     } else {
@@ -99,4 +120,21 @@
     public final void seek() {
         needsResync = true;
     }
+
+    // Drops the current chunk and moves to chunkStart if that is not before earliest. Otherwise
+    // sets needsResync and returns false, and the rest of the packet has to be skipped.
+    private boolean recover(BitReader2 reader, int chunkStart, int earliest) {
+        progress = 0;
+        needsResync = chunkStart < earliest;
+        if (!needsResync) {
+            reader.setPosition(chunkStart);
+        }
+        return !needsResync;
+    }
+
+    // Counts the bytes that can be read without running into a chunk start that lies ahead.
+    private static int bytesBefore(BitReader2 reader, int chunkStart) {
+        int position = reader.getPosition();
+        return chunkStart > position ? chunkStart - position : reader.bytesLeft();
+    }
 }
